Tapping the ring while a clean is already running starts another 3-second run on the same drawable. The runs overlap, and the cache is cleared once for each tap. When a run finishes, the ring keeps showing "清理完成" for as long as the screen stays open. The user never sees how much cache is left, and the figure measured at start-up is never refreshed.

Wanted: only one clean runs at a time, and taps during a run are ignored. Shortly after the completion label appears, the ring should show the newly measured cache size, so the result is visible.

Today the ring's click handler, ivCircle, builds a new AnimatorSet through prepareStyle1Animation on every tap and starts it at once. Nothing records that a run is already in progress. The start listener switches the drawable into indeterminate mode and sets the "清理中..." text. The end listener resets progress, sets "清理完成" and calls DataClearUtil.clearAllCache. If a second tap lands during the 3000 ms run, a second ObjectAnimator on the same "progress" property starts on the shared drawable. Both sets end separately and each one clears the cache. The existing comment above the handler admits this: every finished run ends with another cache clear.

The other gap is what the ring shows afterwards. showSize is measured once in initView and handed to the drawable in initData. After a clean the text becomes "清理完成" and stays that way. The user has no way to see that the size really dropped. Re-entering the screen does show a fresh number, but only because initView runs again.

Take an example. A user taps at 0 s and again at 1 s. With the present lines, the first set ends around 3 s and clears the cache. The second set has been pushing the same progress property since 1 s. It ends around 4 s and clears again. The text flips to "清理完成" twice and then stays put. With the new lines, the tap at 1 s finds the run still marked as busy and returns without building anything. Around 3 s the cache is cleared once and the label appears. About 1.5 s later the ring shows whatever getTotalCacheSize now reports, though a new tap is already accepted from around 3 s, once the end listener has run.

I want a single boolean, clearing, that is true from the moment a tap is accepted until the end listener has finished clearing. I set it in ivCircle itself, before start, rather than in onAnimationStart. That way the guard does not depend on when AnimatorSet delivers the child's start callback, and a second tap arriving in the same frame is already rejected. The end listener sets it back to false as its last step, after clearAllCache and the re-measure. Since Animator also calls onAnimationEnd when an animation is cancelled, a cancelled run does not leave the flag stuck.

I considered disabling the ImageView with setEnabled(false) instead. The click binding is done by ButterKnife's @OnClick, and the flag keeps the rule in this class's own code. A disabled view would also bring its own visual state, which this screen does not want.

For the refreshed size, the measuring code in initView swallows any exception and leaves showSize null. I need the same measurement after clearing, so I move the try/catch into a small private method, measureCacheSize. It returns the size string, or null when measuring throws. initView then assigns its result to showSize, which keeps the old behaviour exactly: on failure showSize is null and that null still reaches the drawable as text in initData. The comment there needs rewording, because the swallowed exception now lives in the helper.

In the end listener, after clearAllCache, I measure again. If the result is non-null, I store it in showSize and post a Runnable on ivCircle with a delay. When it runs, the Runnable puts showSize into the drawable. The delay matters: setting the size straight away would overwrite "清理完成" in the same call, and the completion label would never be seen. I keep the delay as a named constant of 1500 ms, long enough to read a short label. If the second measurement throws, I post nothing and "清理完成" stays, which is today's outcome. A failed measurement after a clean never blanks the ring with null.

Posting through the view rather than a separate Handler suits this file. ivCircle is already the bound view that owns the drawable, and View.postDelayed and removeCallbacks are plain framework calls. The Runnable is one final field, so I can remove it by identity. When a new tap is accepted, ivCircle removes any pending switch first. Otherwise a label switch left over from the previous run could overwrite "清理中..." part-way through the next one. The flag already blocks taps until the end listener is done, but the delayed switch outlives that by 1.5 s, so this removal is still needed.

The pending Runnable should also not fire after the activity is gone. I override onDestroy to remove it from ivCircle before calling super.onDestroy. The order is deliberate: the base activity probably unbinds ButterKnife views during its own destroy, which could null the field. I declare the override protected, matching Activity. That should be compatible with NewBaseActivity, though whether the base widens it still has to be checked. I do not cancel currentAnimation there. Cancelling would fire onAnimationEnd and clear the cache early, which changes what leaving the screen does today.

prepareStyle3Animation and initData stay as they are. The 1200 ms progress sweep to -0.5 at start-up does not clear anything and does not touch the flag. A tap during that opening sweep is still accepted, just as before, and simply replaces currentAnimation. The callers only launch the activity through an Intent or step to it in the test harness. Nothing they reach is renamed, and the labels "清理中..." and "清理完成" keep their text.

The file's header comment describes a tap as running the animation whose end listener clears the cache and shows a completion label. I extend it to say that taps during a run are ignored and that the measured size replaces the label afterwards. I also rewrite the comment above the click handler, which would otherwise still suggest that every tap leads to its own clear.

A test should pin down a few things. Two taps within 3000 ms lead to exactly one clearAllCache call. After the run ends and the 1500 ms delay passes, the drawable's text equals the value measured after clearing. A tap after that point starts a new run. If the post-clear measurement throws, the text stays "清理完成". With a paused main looper, as in Robolectric-style tests, the delayed Runnable can be driven deterministically by advancing the clock past SHOW_SIZE_DELAY.

@@ -2,8 +2,10 @@
  * Shows the cache size inside a ring drawable and clears the cache when the ring is tapped.
  * initView measures the total size into showSize. initData builds a ClearCacheDrawable with that
  * text and runs a short progress animation. A tap then runs a 3-second indeterminate animation
- * whose end listener clears the cache and shows a completion label. The drawable and the current
- * animator are shared fields, so initData must run before the first tap.
+ * whose end listener clears the cache and shows a completion label; taps that arrive while that run
+ * is still going are ignored. Shortly after the label appears the cache is measured again and the
+ * new size replaces it. The drawable and the current animator are shared fields, so initData must
+ * run before the first tap.
  */
 package com.selnevex.yunbu.ui.gerenzhongxin;
 
@@ -33,17 +35,24 @@
     private ClearCacheDrawable drawable;
     private Animator currentAnimation ;
     private String showSize;
+    // True from an accepted tap until the end listener has cleared the cache.
+    private boolean clearing;
+    // How long the completion label stays before the newly measured size replaces it.
+    private static final long SHOW_SIZE_DELAY = 1500;
+    private final Runnable showSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawable.setTxt(showSize);
+        }
+    };
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_clear_cache);
 
-        // If measuring throws, the exception is swallowed, showSize stays null, and that null is
-        // passed to the drawable as its text.
-        try {
-            showSize = DataClearUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-        }
+        // If measuring throws, measureCacheSize swallows the exception, showSize stays null, and
+        // that null is passed to the drawable as its text.
+        showSize = measureCacheSize();
     }
 
     @Override
@@ -100,6 +109,15 @@
                 drawable.setTxt("清理完成");
                  // 清除缓存
                  DataClearUtil.clearAllCache(ClearCacheActivity.this);
+                // Measure again so the ring can show what is left once the label has been read.
+                // If measuring fails the completion label simply stays.
+                String newSize = measureCacheSize();
+                if (newSize != null) {
+                    showSize = newSize;
+                    ivCircle.removeCallbacks(showSizeRunnable);
+                    ivCircle.postDelayed(showSizeRunnable, SHOW_SIZE_DELAY);
+                }
+                clearing = false;
             }
         });
 
@@ -125,9 +143,35 @@
 
     @OnClick(R.id.iv_circle)
     void ivCircle(){
-        // Each tap builds a new set and stores it in currentAnimation, so every finished run ends
-        // with another cache clear.
+        // Taps that arrive while a clean run is still going are ignored, so runs never overlap on
+        // the shared drawable and the cache is cleared once per run.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A pending switch from the completion label to the size belongs to the previous run.
+        ivCircle.removeCallbacks(showSizeRunnable);
+        // Each accepted tap builds a new set and stores it in currentAnimation, so every finished
+        // run ends with one cache clear.
         currentAnimation = prepareStyle1Animation();
         currentAnimation.start();
     }
+
+    /**
+     * Measures the total cache size, or returns null when measuring throws.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataClearUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending size switch before the views are released.
+        ivCircle.removeCallbacks(showSizeRunnable);
+        super.onDestroy();
+    }
 }
